The topic tests leave several parts of the answer flow unchecked. Only one wrong answer is ever checked against the error list, and only at its head. Nothing shows that a correct answer stays out of that list, or that leaving without answering uploads nothing. Nothing shows that progress lands on the topic that was actually answered. A jump in the number grid is checked only by its counter, and the star is only tried on a topic's first question. Cover these cases so a regression in any of them fails a test. Keep every existing check.

The existing tests pin down one long path through the answer screen. A fresh user opens the first topic from the grid, answers the first question correctly and the second wrongly, and leaves by the back key. The test then confirms the exit dialog and sees "2/60" on the first cell. It also sees the second question's title at the head of the error list. That is a useful check, but it leaves a lot of the behaviour open.

The first gap is the error list. There is one wrong answer, and the check reads only element 0 of the parsed list. If the app put every answered question into the error list, right ones included, that test could still pass as long as the wrong one came first. Nothing checks that a correctly answered question stays out. So I want a test that answers wrong, right, wrong on the first three questions of topic 1 and then leaves. After that it asserts that the first and third ids are in the error list and the second is not.

To compare by question rather than by title, I read ids straight from the JSON that HttpData returns, the same way the star test reads "id" from the collect list. A small helper builds a list of the "id" strings from such a JSON array. It returns an ArrayList<String>, because ArrayList is already imported and all I need is contains and an equality check. The error list probably carries "id" the same way the cached bank JSON in the cache test does, since SubjectBean parses both. Titles might repeat inside a bank, and ids are the safer key.

Here is what the counter should show in that test. Each full answer() call moves the screen one question on. The existing comments confirm this: after the first effective answer the counter reads 2/60, and the next answer lands on the second question and moves on to the third. Starting at 1/60, three answer() calls leave the counter at "4/60". After the exit, the first cell should read "3/60", because the existing comment says both right and wrong answers count toward progress. I deliberately avoid tap(), because the existing test shows a second tap within the same second is not taken. Using answer() for each step keeps the three answers distinct.

The second gap is leaving without answering anything. The back-button path is exercised only for a tourist, and the back key only after two answers. If an empty upload still changed progress or the error list, nothing would notice. The new test keeps the error list's ids as they stand, opens topic 1, and leaves at once through public_iv_back and the dialog. It then expects "0/60" on the first cell and the same ids in the error list as before.

The third gap is which topic receives the progress. Only cell 0 is ever read, so progress written to the wrong topic, or to all of them, would go unseen whenever topic 1 was the one answered. The new test first checks that every cell in the grid starts with "0/". It then clicks position 1 and answers once on that topic before leaving. Afterwards cell 0 must still read "0/60", cell 1 must start with "1/", and every later cell must still start with "0/". I check only the "1/" prefix for cell 1, because the grid's total for topic 2 is probably the server's count. The existing lines pin that total only for topic 1, at 60, and a prefix does not lean on an unconfirmed number. Clicking position 1 probably opens topic 2, just as position 0 opens "专题一". The test does not depend on the topic's name, only on which cell changes.

The confirm-and-finish sequence now appears twice: click bn_exit_confirm on the latest dialog, idle, and assert the activity is finishing. The new tests need it three more times. I pull it into a confirmExit helper that takes the answer activity, and both existing sites call it. This loosens nothing, because the helper keeps the same click, the same idle, and the same isFinishing assertion. The comment about the back key only finishing after confirmation stays where it is, and it stays true. The helper's own comment says the idle is there so the upload has finished before progress is read.

The number grid test jumps by clicking position 2 on the page that starts at pageSize + 1, and checks only the counter. A bug where the counter moved but the question text stayed on question 1 would pass. It would also pass if answering after a jump resumed from the old position. So I parse topic 1's bank as the first test does and assert the shown title right after the jump. The jump shows question pageSize + 3, which sits at bank index pageSize + 2. With 20 per page, the counter reads 23/60 and the title is bank.get(22).

Then, after the indicator is closed again, I answer once. I expect the counter to read (pageSize + 4)/60, which is 24/60 in that example, and the title to be bank.get(pageSize + 3). I put the answer after the indicator is closed rather than before. The existing lines expect the second click on shangjiantou to hide the indicator, and I do not know whether answering also hides it. Answering first could turn that click into a reopen. Parsing the bank throws a checked JSONException, so the method needs throws Exception, like the other tests that parse JSON.

For the star, the present test collects only topic 3's first question and expects id 3001 at the head of the favourites. A star that always collected the first question of the topic would pass. I extend the same test. I read topic 3's second id from HttpData.getTopicList("3"), answer once to move to that question, and press the star again. I expect "成功！" again and that second id at the head of the favourites. 3001 must still be among the favourites, so the second collect adds to the list rather than replacing it. The comment in the test already fixes that the newest favourite is at index 0, so reading index 0 again after the second star is consistent with it.

There are some edge cases. The error list test assumes the fresh profile from loginWithProfile starts with no errors for topic 1. That is probably so, since the first test reads the head of the list as the one wrong answer. Even if not, the assertFalse on the second id only fails if that id was put there by the right answer or was there beforehand. The correct answer index is parsed as in the existing test, so (correct + 1) % 4 is always a different option for indexes 0 to 3. For the per-topic test, topic 2's bank must hold more than one question, or the single answer on the last question would do nothing. The cache test's first opening of topic 2 reads the server bank, which is probably larger than one.

Only one new import is needed: assertFalse from the same org.junit.Assert class as assertEquals and assertTrue. Everything else already exists in the file: text, cell, next, answer, click, hud, idle, openTopic, Robolectric.setupActivity, the dialog and key-event calls, and HttpData's topic, error and collect lists. No name another file could rely on changes, and every existing assertion stays. The two exit sites lose only their repeated lines to the helper, which runs the same steps.

@@ -9,6 +9,7 @@
 package com.obdario.jinglunstudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,26 @@
 				new Intent().putExtra("featureId", featureId).putExtra("title", "专题")).setup().get();
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Confirms the exit dialog that the back key or the back button has opened. It then idles so the
+	 * upload started by the confirmation has finished before the caller reads progress.
+	 */
+	private static void confirmExit(SpecialexerciseAnswerActivity activity) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.bn_exit_confirm).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	/** The ids of the questions in a JSON list as HttpData returns it, in list order. */
+	private static ArrayList<String> ids(String json) throws Exception {
+		JSONArray list = new JSONArray(json);
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.length(); i++) {
+			ids.add(list.getJSONObject(i).getString("id"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -92,9 +113,7 @@
 		answer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Leaving by the back key only finishes after the exit dialog is confirmed, and that step
 		// sends the answers.
-		ShadowDialog.getLatestDialog().findViewById(R.id.bn_exit_confirm).performClick();
-		idle();
-		assertTrue(answer.isFinishing());
+		confirmExit(answer);
 
 		topics = Robolectric.setupActivity(SpecialExerciseActivity.class);
 		idle();
@@ -107,9 +126,7 @@
 		SpecialexerciseAnswerActivity tourist = openTopic("1");
 		answer(tourist, 0);
 		click(tourist, R.id.public_iv_back);
-		ShadowDialog.getLatestDialog().findViewById(R.id.bn_exit_confirm).performClick();
-		idle();
-		assertTrue(tourist.isFinishing());
+		confirmExit(tourist);
 	}
 
 	@Test
@@ -141,7 +158,7 @@
 	}
 
 	@Test
-	public void numberGridOpensAndJumps() {
+	public void numberGridOpensAndJumps() throws Exception {
 		SpecialexerciseAnswerActivity answer = openTopic("1");
 		View indicator = answer.findViewById(R.id.indicator);
 		assertEquals(View.GONE, indicator.getVisibility());
@@ -161,9 +178,17 @@
 		// counter reads 23/60.
 		page(pages, String.valueOf(pageSize + 1)).performItemClick(null, 2, 2);
 		assertEquals((pageSize + 3) + "/60", text(answer, R.id.answernum));
+		// The jump shows the question itself, not only its number. Question pageSize + 3 sits at
+		// index pageSize + 2 of the bank.
+		ArrayList<SubjectBean> bank = new SubjectBean().parseList(new JSONArray(HttpData.getTopicList("1")));
+		assertEquals(bank.get(pageSize + 2).getTitle(), text(answer, R.id.questioncontent));
 
 		click(answer, R.id.shangjiantou);
 		assertEquals(View.GONE, indicator.getVisibility());
+		// Answering after the jump moves on from the jumped-to question, not from the first one.
+		answer(answer, 0);
+		assertEquals((pageSize + 4) + "/60", text(answer, R.id.answernum));
+		assertEquals(bank.get(pageSize + 3).getTitle(), text(answer, R.id.questioncontent));
 
 		// a bank of more than ten pages gets a dot for each page
 		StringBuilder big = new StringBuilder("[");
@@ -185,5 +210,77 @@
 		JSONArray favourites = new JSONArray(HttpData.getCollect());
 		// The newest favourite is expected to be topic 3's first question, with id 3001.
 		assertEquals("3001", favourites.getJSONObject(0).getString("id"));
+
+		// A later question is collected as itself, not as the first question of the topic, and the
+		// earlier favourite stays.
+		String second = new JSONArray(HttpData.getTopicList("3")).getJSONObject(1).getString("id");
+		answer(answer, 0);
+		click(answer, R.id.public_iv_right);
+		assertEquals("成功！", hud(answer));
+		favourites = new JSONArray(HttpData.getCollect());
+		assertEquals(second, favourites.getJSONObject(0).getString("id"));
+		assertTrue(ids(HttpData.getCollect()).contains("3001"));
+	}
+
+	@Test
+	public void onlyWrongAnswersEnterTheErrorList() throws Exception {
+		ArrayList<SubjectBean> bank = new SubjectBean().parseList(new JSONArray(HttpData.getTopicList("1")));
+		ArrayList<String> bankIds = ids(HttpData.getTopicList("1"));
+		SpecialexerciseAnswerActivity answer = openTopic("1");
+		// Wrong, right, wrong, each with a whole answer() so that no tap falls within the second of
+		// the one before.
+		answer(answer, (Integer.parseInt(bank.get(0).getCorrectAnswer()) + 1) % 4);
+		answer(answer, Integer.parseInt(bank.get(1).getCorrectAnswer()));
+		answer(answer, (Integer.parseInt(bank.get(2).getCorrectAnswer()) + 1) % 4);
+		assertEquals("4/60", text(answer, R.id.answernum));
+		answer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		confirmExit(answer);
+
+		SpecialExerciseActivity topics = Robolectric.setupActivity(SpecialExerciseActivity.class);
+		idle();
+		assertEquals("3/60", text(cell(topics.findViewById(R.id.specialex_gridview), 0), R.id.schedule));
+		ArrayList<String> errors = ids(HttpData.getErrorList());
+		assertTrue(errors.contains(bankIds.get(0)));
+		assertFalse(errors.contains(bankIds.get(1)));
+		assertTrue(errors.contains(bankIds.get(2)));
+	}
+
+	@Test
+	public void leavingWithoutAnswersChangesNothing() throws Exception {
+		ArrayList<String> errors = ids(HttpData.getErrorList());
+		SpecialexerciseAnswerActivity answer = openTopic("1");
+		click(answer, R.id.public_iv_back);
+		confirmExit(answer);
+
+		SpecialExerciseActivity topics = Robolectric.setupActivity(SpecialExerciseActivity.class);
+		idle();
+		assertEquals("0/60", text(cell(topics.findViewById(R.id.specialex_gridview), 0), R.id.schedule));
+		assertEquals(errors, ids(HttpData.getErrorList()));
+	}
+
+	@Test
+	public void progressBelongsToTheAnsweredTopic() {
+		SpecialExerciseActivity topics = Robolectric.setupActivity(SpecialExerciseActivity.class);
+		idle();
+		GridView grid = (GridView) topics.findViewById(R.id.specialex_gridview);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertTrue("cell " + i, text(cell(grid, i), R.id.schedule).startsWith("0/"));
+		}
+		grid.performItemClick(null, 1, 1);
+		SpecialexerciseAnswerActivity answer = next(topics, SpecialexerciseAnswerActivity.class);
+		idle();
+		answer(answer, 0);
+		answer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		confirmExit(answer);
+
+		topics = Robolectric.setupActivity(SpecialExerciseActivity.class);
+		idle();
+		grid = (GridView) topics.findViewById(R.id.specialex_gridview);
+		// Only the second cell counts the answer; the first topic and all later ones stay untouched.
+		assertEquals("0/60", text(cell(grid, 0), R.id.schedule));
+		assertTrue(text(cell(grid, 1), R.id.schedule).startsWith("1/"));
+		for (int i = 2; i < grid.getAdapter().getCount(); i++) {
+			assertTrue("cell " + i, text(cell(grid, i), R.id.schedule).startsWith("0/"));
+		}
 	}
 }
